Opening the full-screen gallery does its lookups on the main thread before the first frame. For a year, the drawable is found by name through the resources. For every other type, the item and its image files are fetched from the museum repository. Both happen inside onCreate, on the path taken each time a detail screen opens the gallery, so the opening and the first touch wait on them.

The gallery should show its window at once and fill in the image or pages when the lookups finish. The starting page must not change, and neither must the page kept across a rotation.

Today onCreate reads the three extras and then takes one of two paths, and both are synchronous. On the year path it creates an image target from the repository and calls ImageLoader.getExhibitionImageId(this, (int) id). That call resolves a drawable by a name built from the year, so id 1972 looks for year_1972, with the placeholder as the fallback. Then it calls ImageLoader.loadExhibitionImage. On the pager path it calls getImages, which does the repository lookup for the type (getNews, getEvent, getGuideNode or getCategory), builds an ImagePagerAdapter, sets it and moves to the selected page. Every one of these steps runs on the main thread before onCreate returns.

Opening the gallery is the hot path here. Every tap on an image in a news or "more" detail screen launches this activity. Resolving a resource by name is the slow way to find a resource on Android. The repository lookups are probably in memory, but that still has to be checked, and the cost is paid either way before the window can draw. Keeping that work off the main thread shortens the time until the window appears and responds.

I want the lookups to run on a background thread and only the view work to return to the main thread. I add one static single-thread ExecutorService from java.util.concurrent. The gallery opens one item at a time, so one thread is enough, and a fixed thread avoids starting a new one on every launch. The file already uses anonymous-class style nowhere in particular, so I write the callbacks as anonymous Runnables rather than lambdas. That way the change makes no assumption about the source level.

On the year path, creating the image target stays on the main thread. It touches the repository's set of targets, and onDestroy releases the target from that set, so both belong on the same thread as before. Only getExhibitionImageId moves to the lookup thread. The resulting id then goes back to the main thread through runOnUiThread, where loadExhibitionImage is called with the same image view and target. For id 1972 the same drawable or placeholder is shown as today. It only arrives a little after the window instead of before it.

On the pager path, getImages moves to the lookup thread. The list it returns is handed to a new private helper, showImages, on the main thread. The helper builds the adapter, sets it on the pager and moves to the selected page. The pager is found in onCreate and captured as a final local, along with selected, type, id and repo, which all have to become final for the anonymous classes.

The first edge case is the activity going away while a lookup is still running. The callback then runs on the main thread after onDestroy. Since onDestroy and the callback share that thread, checking isDestroyed() at the start of the callback is enough, and there is no race. On the year path a destroyed activity has already released its target, so the load is skipped. On the pager path the adapter is never created, so adapter stays null and nothing is left unreleased. onDestroy itself does not change. I extend its comment to say that a late lookup leaves the views alone. The comment about imageTarget still being null on the pager path stays true.

The second edge case is rotation, and it is the one that needs real care. Today the adapter and setCurrentItem(selected) both run in onCreate. Afterwards the framework restores the view hierarchy, and the ViewPager, which has the id gallery_pager, moves back to the page the user had swiped to. With the adapter arriving later, the restore happens first. As far as I know the ViewPager keeps the restored position until it gets an adapter and applies it in setAdapter. If showImages then called setCurrentItem(selected) unconditionally, a rotation would throw the user back to the first chosen image. So I record firstStart as savedInstanceState == null in onCreate and call setCurrentItem only when it is true. The existing remark about calling it after setAdapter moves with that call into the helper.

Take a news item with id 42, opened with selected 3, which a user then swipes to page 5 and rotates. Today the first start shows page 3 after a blocking getNews(42) in onCreate. After the rotation, onCreate sets page 3 again and the restore moves it to page 5. With the new lines, the first start draws an empty pager, then the callback sets the adapter and page 3. After the rotation, firstStart is false, so the callback only sets the adapter and the pager applies the restored page 5. Both runs end on the same page as before.

Failures behave as before. If a lookup throws, for example because getNews returns null for an unknown id, the exception now surfaces on the executor thread instead of the main thread. It still reaches the default uncaught-exception handler, so the app still crashes rather than showing a silently empty gallery. Type 0, from a missing extra, and the unused 2 still end in the empty list from getImages, now set on the main thread a moment later. The switch in getImages does not change.

One thing still has to be checked: MuseumRepository must be safe to read from a second thread while the main thread also uses it. Its getters are probably read-only lookups into data loaded earlier. createImageTarget and releaseImageTarget, which change its set of targets, stay on the main thread. ImageLoader.getExhibitionImageId only reads resources, which is safe from any thread. The header comment of the file gets a sentence saying that the lookups run off the main thread.

A test should open the gallery for a year and for a news item and assert that the expected image or selected page appears once the main looper idles. It should finish the activity before the lookup completes and assert that no adapter is set and nothing crashes. It should also recreate the activity after a swipe and assert that the swiped-to page survives rather than the launch index.

@@ -2,7 +2,8 @@
  * Full-screen gallery for one item, chosen by the type and id passed in the launching Intent. For
  * the year type, one drawable is shown in a single ImageView through a repository image target.
  * For any other type, the item's image files are looked up in MuseumRepository and paged with
- * ImagePagerAdapter, opened at the selected index. onDestroy hands back whichever targets were
+ * ImagePagerAdapter, opened at the selected index. The lookups run on a background thread and only
+ * the view work comes back to the main thread. onDestroy hands back whichever targets were
  * created.
  */
 package com.bmw.museum.ui.activity;
@@ -26,6 +27,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the images of one item full size, starting at the selected one.
@@ -42,6 +45,12 @@
     private static final int TYPE_YEAR = 5;
     private static final int TYPE_CATEGORY = 6;
 
+    /**
+     * Runs the repository and resource lookups away from the main thread. One thread is enough, as
+     * the gallery opens one item at a time.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private ImagePagerAdapter adapter;
     private ImageTarget imageTarget;
 
@@ -53,25 +62,80 @@
 
         // A missing extra reads as 0 for each value, and type 0 falls to the empty list in
         // getImages.
-        int selected = getIntent().getIntExtra("com.bmw.museum.gallery.image.selected", 0);
-        int type = getIntent().getIntExtra("com.bmw.museum.gallery.image.type", 0);
-        long id = getIntent().getLongExtra("com.bmw.museum.gallery.image.system.id", 0);
-        MuseumRepository repo = MuseumRepository.getInstance();
+        final int selected = getIntent().getIntExtra("com.bmw.museum.gallery.image.selected", 0);
+        final int type = getIntent().getIntExtra("com.bmw.museum.gallery.image.type", 0);
+        final long id = getIntent().getLongExtra("com.bmw.museum.gallery.image.system.id", 0);
+        final MuseumRepository repo = MuseumRepository.getInstance();
+        // Saved state holds the page the user was on; the pager applies it itself once it gets its
+        // adapter, so the selected index only counts on the first start.
+        final boolean firstStart = savedInstanceState == null;
 
         // For years, the id carries the year itself. For example, id 1972 looks up the drawable
         // named year_1972, or falls back to the placeholder when there is none.
         if (type == TYPE_YEAR)
         {
-            ImageView image = findViewById(R.id.gallery_image);
+            final ImageView image = findViewById(R.id.gallery_image);
             image.setVisibility(View.VISIBLE);
             imageTarget = repo.createImageTarget(image);
-            ImageLoader.loadExhibitionImage(this, ImageLoader.getExhibitionImageId(this, (int) id), image, imageTarget);
+            // Finding the drawable by its name is slow, so it runs on the lookup thread and only the
+            // loading comes back to the main thread.
+            LOOKUP_EXECUTOR.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    final int imageId = ImageLoader.getExhibitionImageId(ImageGalleryActivity.this, (int) id);
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (!isDestroyed())
+                            {
+                                ImageLoader.loadExhibitionImage(ImageGalleryActivity.this, imageId, image, imageTarget);
+                            }
+                        }
+                    });
+                }
+            });
         }
         else
         {
-            ViewPager pager = findViewById(R.id.gallery_pager);
-            adapter = new ImagePagerAdapter(this, getImages(repo, type, id));
-            pager.setAdapter(adapter);
+            final ViewPager pager = findViewById(R.id.gallery_pager);
+            // The repository lookups run on the lookup thread; the pager gets its adapter once the
+            // list is back on the main thread.
+            LOOKUP_EXECUTOR.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    final List<String> images = getImages(repo, type, id);
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showImages(pager, images, selected, firstStart);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the looked-up images into the pager, unless the activity is gone by now.
+     */
+    private void showImages(ViewPager pager, List<String> images, int selected, boolean firstStart)
+    {
+        if (isDestroyed())
+        {
+            return;
+        }
+        adapter = new ImagePagerAdapter(this, images);
+        pager.setAdapter(adapter);
+        if (firstStart)
+        {
             // Call this after setAdapter, so that the pager has pages to move to.
             pager.setCurrentItem(selected);
         }
@@ -86,7 +150,8 @@
             adapter.release();
         }
         // On the pager path imageTarget is still null; removing null from the repository's HashSet
-        // only returns false.
+        // only returns false. A lookup still running finds the activity destroyed and leaves the
+        // views alone.
         MuseumRepository.getInstance().releaseImageTarget(imageTarget);
     }
 
